The retry logic for loading the station list counts failed attempts twice. One counter decides whether to announce a service-error retry, and a separate one decides whether to retry at all. Both must agree on the same attempt limit, but nothing ties them together. The retry-state announcement should be driven by the same decision that schedules the retry, with the visible behaviour unchanged.

In `loadStationGroup` the station list is fetched through `Single.fromCallable(StationUtils::updateStations)` and blocked on. There are two separate `AtomicInteger` counters. The one local to `loadStationGroup` sits in a `doOnError` and emits `SERVICE_ERROR_RETRY` unless its count has reached `LOADING_STATIONS_RETRY_ATTEMPTS`. The other is created by `createCounter` inside `countAndWait`. It drives `takeWhile`, so errors 1 through attempts-1 pass on to the timer and are retried, and the attempts-th error ends the handler stream. The two predicates are written identically (`incrementAndGet() != attempts`) and see the same sequence of errors, so today they happen to agree. The rule "announce a retry exactly when one will happen" is still spelled out twice in two places. If someone changes the limit or the predicate in only one of them, the UI would announce retries that never come, or miss ones that do.

The cleaner shape is to let the retry handler itself report each retry it is about to schedule. `countAndWait` already has the single point where that decision is made: the element that survives `takeWhile`. I give it a callback that runs for every error that gets through, just before the existing `logError` step. `loadStationGroup` then passes a lambda that emits `SERVICE_ERROR_RETRY`, and its own counter and `doOnError` go away. I use a plain `Runnable` rather than an RxJava consumer. The callback needs no argument, and this avoids a new import. I considered moving the state emission into `createTimer`, but that would tie the notification to timer creation instead of to the retry decision, and it would still need the subject threaded through.

Ordering stays the same. Before, `doOnError` fired as the error passed downstream and the handler's `doOnNext(logError)` ran right after, on the same thread. Now the callback runs in the handler immediately before `logError`. So observers still see `SERVICE_ERROR_RETRY` before the error is logged and before the delay starts. The `AtomicInteger` import is still needed by `createCounter`. The old `doOnError` carried its own comment, which goes with it, so the comment above the loop needs to be reworded to take over what it said. `countAndWait` is private and has only this caller, so widening its parameter list affects nothing outside the class.

Take the case where `updateStations` fails every time, with `LOADING_STATIONS_RETRY_ATTEMPTS` at 5 and a 5-second delay. Under the present lines, errors 1–4 each emit `SERVICE_ERROR_RETRY` and are retried after 5 s. The 5th error emits nothing, `takeWhile` completes, and `blockingGet` throws. The new lines give the same result: four emissions, about 20 s of waiting, then the throw. If the call fails twice and then succeeds, both versions emit `SERVICE_ERROR_RETRY` twice and then save the matching station name.

A test should stub `updateStations` to fail a fixed number of times and subscribe to the state subject. It should assert that the number of `SERVICE_ERROR_RETRY` values equals the number of retries actually performed: four when every attempt fails, and two for two failures followed by success. It should also assert that the final failure produces no extra emission.

@@ -248,20 +248,13 @@
      * @param rxState which state is provided to the outer class
      */
     private void loadStationGroup(int stationId, Subject<State> rxState) {
-        final AtomicInteger loadingStationsAttempts = new AtomicInteger();
-
-         // Blocks until the station list loads. With 5 attempts, the first 4 errors each wait 5 s
-         // and retry; the 5th error stops the retry stream and the Single completes without a
-         // value, so blockingGet throws.
+         // Blocks until the station list loads. With 5 attempts, the first 4 errors each emit
+         // SERVICE_ERROR_RETRY, wait 5 s and retry; the 5th error stops the retry stream without
+         // an emission (it is left to the caller's error handling) and the Single completes
+         // without a value, so blockingGet throws.
          for (Station station: Single.fromCallable(StationUtils::updateStations)
-                .doOnError(ignored -> {
-                    // SERVICE_ERROR_RETRY is emitted for every failure except the last, which is
-                    // left to the caller's error handling.
-                    if (loadingStationsAttempts.incrementAndGet() != LOADING_STATIONS_RETRY_ATTEMPTS) {
-                        rxState.onNext(State.SERVICE_ERROR_RETRY);
-                    }
-                })
-                .retryWhen(countAndWait(LOADING_STATIONS_RETRY_ATTEMPTS, LOADING_STATIONS_RETRY_DELAY_SEC, TimeUnit.SECONDS, Schedulers.newThread()))
+                .retryWhen(countAndWait(LOADING_STATIONS_RETRY_ATTEMPTS, LOADING_STATIONS_RETRY_DELAY_SEC, TimeUnit.SECONDS, Schedulers.newThread(),
+                        () -> rxState.onNext(State.SERVICE_ERROR_RETRY)))
                 .blockingGet())
             if (station.getId() == stationId) {
                 // Only the name of the matching station is saved; if no id matches, the name is
@@ -279,8 +272,13 @@
         return Res.intg(R.integer.stationId);
     }
 
-    private static Function<Flowable<Throwable>, Publisher<?>> countAndWait(int attempts, long delay, TimeUnit timeUnit, Scheduler scheduler) {
+    /**
+     * Builds a retryWhen handler: errors 1 through attempts-1 each run {@code onRetry}, are logged
+     * and are retried after the delay; the attempts-th error ends the retries.
+     */
+    private static Function<Flowable<Throwable>, Publisher<?>> countAndWait(int attempts, long delay, TimeUnit timeUnit, Scheduler scheduler, Runnable onRetry) {
         return flowable -> flowable.takeWhile(createCounter(attempts))
+                .doOnNext(ignored -> onRetry.run())
                 .doOnNext(Initialization::logError)
                 .flatMap(createTimer(delay, timeUnit, scheduler));
     }
